Deleting a work from the home waterfall names it by id alone, while download, detail and paid unlock name works by id and type. The view is also never told whether a deletion went through. Deletion should identify works the same way and report its outcome to the view.

In the home presenter contract, `deleteItem(long id)` takes only an id. The comment just below it says download, detail and paid unlock identify an item by its id together with its type. So delete is the one item action that does not follow that rule. If ids are only unique within a type, which the pairing on the other three methods suggests, then a delete request can be ambiguous. Take a waterfall holding a work with id 42 and type 1 and another with id 42 and type 2. Today the view can only send `deleteItem(42)`, and the presenter cannot tell which of the two is meant. With the new signature the view sends `deleteItem(42, 2)`, which names exactly one work, just as `requestDownload(42, 2)` already does.

The second gap is on the view side. `HomeView` has callbacks for banners, porcelain, the art list and the tabs, but none for a deletion. The presenter has no way to tell the view which work to drop or that the request failed. Probably the view either removes the item optimistically or waits for `refresh()` to reload the whole list. I want a callback that carries back the same id and type plus a success flag, so the view removes only that work and can keep it if the request failed.

I considered keeping `deleteItem(long id)` beside a two-argument version. That would leave the ambiguous form available and give implementers two methods that do almost the same thing. Changing the one signature is cleaner. I also move it under the shared comment and widen that comment to cover delete. The new `HomeView` method is abstract like its neighbours, so every view implementing the home contract and every presenter implementing `HomePresenter` has to be updated, and every caller of `deleteItem` must now pass the type. `HomeContract.Presenter` and `View` are untouched, so the main-screen presenter still compiles as it is.

A test should pin down two things. A presenter given two works sharing an id but differing in type deletes only the one whose type was passed. `onItemDeleted` then reports that same id and type, with `success` false when the request fails.

@@ -38,6 +38,12 @@
         void onArtListLoaded(BasePagingBean<HomeRecycleViewBean> pagingBean);
 
         /**
+         * Outcome of a delete request, naming the work by the same id and type that were passed
+         * to the presenter, so only that work is dropped; success is false when the request failed.
+         */
+        void onItemDeleted(long id, int type, boolean success);
+
+        /**
          * Null when the request failed.
          */
         void onSlidingTabsLoaded(List<SlidingTabBean> tabs);
@@ -65,13 +71,14 @@
          */
         void updateCropRect(int left, int top, int width, int height, int order);
 
-        void deleteItem(long id);
-
         void openLink(int type, String url);
 
         /**
-         * Download, detail and paid unlock all identify an item by its id together with its type.
+         * Delete, download, detail and paid unlock all identify an item by its id together with
+         * its type.
          */
+        void deleteItem(long id, int type);
+
         void requestDownload(long id, int type);
 
         void loadDetail(long id, int type);
